The underline indicator can disagree with the page the ViewPager is actually showing. If it is attached to a pager that is already past the first page, the bar sits on page 0 until the user scrolls. Calling setCurrentItem with an index outside the pager's range leaves the bar off to one side, and a smooth jump can briefly flash the bar at the target before it slides there. After the adapter loses pages, the bar can be drawn beyond the right edge. The bar should always follow the pager's real current page.

The indicator keeps its own copy of the position in currentPage and positionOffset, and onDraw places the bar purely from those two fields. Both start at zero. They change in only a few ways: onPageScrolled copies the pager's position and offset, onPageSelected jumps them to the new page when the scroll state is idle, and setCurrentItem forces currentPage to whatever index the caller passed. Nothing ever reads the pager's own current item, so the indicator's copy can drift from the pager in several situations.

The first is setViewPager. It stores the pager, registers the indicator as the listener and invalidates, but it leaves currentPage as it is. If the pager is already on page 2 when the indicator is attached, no callback fires until the next scroll. With fades set to false, which is how the banner view uses it, the bar is drawn over page 0 the whole time. For a 300px wide indicator with no padding and three pages, the present code draws the bar at left 0, while the pager shows page 2, whose bar belongs at 200.

The second is setCurrentItem. It passes the item to the pager and then writes currentPage = item unconditionally. ViewPager clamps the index to the adapter range, so an out-of-range item leaves the pager on a valid page while the indicator stores an impossible one. With 3 pages and item 5, the pager probably settles on page 2 while the bar's left edge is computed as 5 × 100 = 500, past the view's width, so no bar is visible at all. When the pager chooses to smooth-scroll, it probably switches its scroll state to settling before setCurrentItem returns, so our onPageSelected correctly ignores the selection. But the forced assignment afterwards puts the bar on the target for one frame, and then the next onPageScrolled pulls it back to the pager's real scroll position. The bar flickers.

The third is the data set changing. notifyDataSetChanged only invalidates. If the adapter shrinks from 5 pages to 3 while currentPage is 4, onDraw computes a page width of 100 and a left edge of 400 on a 300px view, so the bar disappears off the right side. This can also happen when the adapter changes and the indicator is never told, because onDraw trusts currentPage blindly.

The cure is one source of truth. Whenever the pager is at rest, the indicator should take its page from viewPager.getCurrentItem() and reset the offset to zero. While the pager is moving, onPageScrolled remains the authority, as it is today. I put this sync in a small private helper so setViewPager, setCurrentItem and notifyDataSetChanged all apply it the same way. The helper touches only fields of this class and a getter the pager already offers.

In setViewPager the sync runs right after registration, before the invalidate. In setCurrentItem the sync runs only when scrollState is still idle after the pager call. That covers the immediate, non-animated jump, and it turns an out-of-range item into the clamped page the pager really chose. During a smooth scroll the field is left alone and onPageScrolled moves the bar from where it was, which removes the flash. If the scroll state does not change synchronously after all, the helper still sets the target page, which is no worse than today. notifyDataSetChanged syncs under the same idle condition, and it also checks that a pager has been attached, because today it works without one and the banner calls it freely. setCurrentItem keeps its present behaviour when no pager is set, since it already dereferences viewPager.

I also make onDraw robust by itself. If currentPage is at or beyond count, it draws on the last page with a zero offset, using local copies so the stored fields still follow what the pager reports later. This covers an adapter that changed without notifyDataSetChanged being called, and an onDraw that runs before the pager has sent any callback about the new count. The existing checks for an empty adapter and for fades while idle stay first, so the clamp never sees a count of zero and count − 1 is always a valid page. The worked example in the comment, 100px per page with page 1 half scrolled giving 150, still holds.

Another option is to stop storing the page and read viewPager.getCurrentItem() on every draw. That breaks dragging, though, because during a drag the pager's current item and the position passed to onPageScrolled differ: dragging from page 2 toward page 1 reports position 1 with a shrinking offset. The stored pair is needed for smooth tracking, so I keep it and correct it only at rest. Saving and restoring the page across recreation is not needed either. When the pager restores its item it probably re-dispatches the selection and scroll callbacks to its listener, which is this view.

For the banner view nothing changes in the calls it makes. setViewPager, setOnPageChangeListener, setFades, setCurrentItem and notifyDataSetChanged keep their signatures, and the forwarding to the outer listener is untouched. The only differences a caller can notice are visual: the bar starts on the pager's page, it no longer flashes on animated jumps, and it stays inside the view.

A test should pin these cases down. Attach the indicator to a pager already on page 2 of 3 and check that currentPage is 2. Call setCurrentItem(5) on a 3-page adapter without animation and check that it reads 2. Shrink the adapter from 5 pages to 3 with the indicator on page 4, then check that the drawn rectangle's left edge is 200 on a 300px view, both with and without a notifyDataSetChanged call. Finally, start a smooth scroll from page 0 to 2 and check that the first drawn position comes from onPageScrolled rather than from the target page.

@@ -43,6 +43,9 @@
 		// Replaces any listener already set on the pager, which is why other listeners are
 		// forwarded from this view.
 		viewPager.setOnPageChangeListener(this);
+		// The pager may already be past the first page; no callback arrives until it scrolls, so
+		// start the bar on the page it actually shows.
+		syncWithPager();
 		invalidate();
 	}
 
@@ -52,11 +55,21 @@
 
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// The pager clamps item to its page range, so take the page it really chose. If it started a
+		// smooth scroll, onPageScrolled moves the bar from the old page; jumping to the target here
+		// would only flash the bar there for a frame.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			syncWithPager();
+		}
 		invalidate();
 	}
 
 	public void notifyDataSetChanged() {
+		// Pages may have been removed; follow the pager's current item unless a scroll is already
+		// moving the bar.
+		if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			syncWithPager();
+		}
 		invalidate();
 	}
 
@@ -73,9 +86,17 @@
 			return;
 		}
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+		// The adapter may have shrunk without the indicator being told; keep the bar on the last
+		// page instead of drawing it past the right edge.
+		int page = currentPage;
+		float offset = positionOffset;
+		if (page >= count) {
+			page = count - 1;
+			offset = 0;
+		}
 		// Example: 300px wide with no padding and 3 pages gives 100px per page; on page 1,
 		// scrolled halfway, left is 100 × 1.5 = 150.
-		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+		float left = getPaddingLeft() + pageWidth * (page + offset);
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
 	}
 
@@ -111,4 +132,13 @@
 			listener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Puts the bar on the page the pager currently shows, with no scroll offset. Only meant for
+	 * moments when the pager is at rest; while it scrolls, onPageScrolled drives the bar.
+	 */
+	private void syncWithPager() {
+		currentPage = viewPager.getCurrentItem();
+		positionOffset = 0;
+	}
 }
